Expert guides delivered as HTML lose their reading order in the list. All the prose is gathered into one block at the top, and every picture is stacked underneath, so a walkthrough that alternates steps with screenshots no longer says which screenshot belongs to which step. Text and pictures should appear in the order the author wrote them, with the same pictures as today. Whitespace alone should not become a text block, even in a guide without pictures. If a body's pictures cannot be placed reliably, the present text-first layout should remain. Guides not flagged as HTML must not change.

The conversion for items with is_html == 1 takes the whole html_content and asks HtmlFilter two independent questions: parseRichText gives one string for the entire body, and getSrc over getImgTags gives all the picture addresses. The parts are then built from those two answers, one type 0 part for the string and one type 1 part for each address. The result goes into strategy.setContent, so that is what the adapter works from.

The cause of the lost order is that split. Once the body has been reduced to one string and one list, nothing records where a picture stood relative to the prose. No later step could put it back, because the positions exist only in the markup. The ordering therefore has to be settled here, while content is still HTML.

A concrete body shows it. Take a paragraph "Open the gate", an img with src gate.png, a paragraph "Then cross the bridge", and an img with src bridge.png. Assuming parseRichText does what its use here implies and strips the tags, the present lines give three parts: a type 0 part holding both sentences, then type 1 gate.png, then type 1 bridge.png. The reader sees both instructions and then two pictures with no link to either.

With the new lines the same body gives four parts: type 0 "Open the gate", type 1 gate.png, type 0 "Then cross the bridge", type 1 bridge.png. Nothing follows the last picture, so the final fragment is empty and adds no part. The part structure itself is unchanged, still StrategyContent with type 0 or 1 and a content string; only the number and sequence of parts differ.

The way I get there is to walk the markup with a regular expression for img tags and treat whatever lies between two tags as a text fragment. Each fragment goes through parseRichText and each tag goes through the same getImgTags and getSrc pair that is used today. That keeps the knowledge of how to clean text and how to read an address in HtmlFilter, and this class only decides where to cut. An HTML parser library would be sturdier in theory, but it would be a new dependency for one cut, and its text could differ from what the filter produces now.

I also consider taking the existing address list and searching for each address in the markup. That breaks as soon as the same picture is used twice, or an address also appears in a link around the picture. Cutting at the tags avoids that ambiguity, since the match itself has a start and an end.

The weak point of cutting at tags is that my pattern and the one inside HtmlFilter probably differ in detail. A greater-than sign inside a quoted alt text, for example, ends my match early. I do not want a guide to lose a picture because two expressions disagree. So the conversion also reads the addresses from the whole body, exactly as now, and compares that list with the addresses it has placed. If they are equal the ordered parts are used; if not, the guide falls back to the text-first layout. The picture list is therefore the same as today in either case.

An img tag without a usable address needs a decision too. If I cut there, the prose around it would break into two text parts with nothing between them. Instead the walk continues without moving the start of the current fragment, so the tag stays inside the fragment and parseRichText deals with it as it does now. A body with "Intro", an img that has only an alt attribute, and "More" should give a single type 0 part before and after, provided getSrc returns no address for that tag.

Fragments make blank text much more common. Two pictures on separate lines leave just a line break between them, and the existing TextUtils.isEmpty test would let that through as a type 0 part, which would probably show as an empty row. I replace the test with one that looks for at least one character that is neither whitespace nor a space character; the second half matters because Character.isWhitespace does not count a non-breaking space. One consequence is noticeable: a guide whose whole text is blank now gets no text part, where today it gets one if the filter leaves the whitespace in.

I do not trim text that does have something visible in it. For a body with no pictures there is one fragment, the entire markup, so parseRichText receives the same input as today and its result is stored as it is. Trimming might look neater next to a picture, but it would alter plain guides that have no ordering problem at all.

An empty or null body needs explicit care. Today content goes straight to HtmlFilter, whatever that does with null, but a Pattern matcher throws on null, so the new conversion returns an empty list before it reaches the matcher. For an empty string that should match what happens now, since there is neither text nor an address to add.

What still has to be checked is the adapter. Until now an HTML guide has had at most one type 0 part, always in first position, and the adapter might rely on that for a preview line. It should already cope with a leading type 1 part, because a body with only images produces exactly that today, and guides whose content comes from the server keep their own structure and probably mix types already. I expect it to iterate over the parts, but I would confirm it before release. The game detail page opens this screen with the game's id and true for back, and none of that is affected.

I give the two part types names, since the numbers 0 and 1 would otherwise be spread over several small methods. They stay private to this class, because the values belong to the content structure and I have no reason to change how anyone else writes them. The comments that promise text first and images after have to go or be reworded as well, including the overview at the top of the file, which speaks of one text part.

Tests should pin the sequence for the gate and bridge body, a body that starts with a picture, two pictures separated by a line break, a tag without an address, and a body with no pictures whose text must come out as parseRichText returns it. A body where the two ways of finding pictures disagree should produce the text-first layout with the full address list. An item with is_html other than 1 should keep the content it arrived with.

@@ -1,8 +1,9 @@
 /*
  * Lists the expert strategy guides for one game. The game_id and back values come from Intent
  * extras. onResume fetches the list every time the page becomes visible, so the list is reloaded
- * after returning from the add page. Guides flagged as HTML have their markup turned into one text
- * part plus image parts before the list reaches the adapter. Tapping a row opens that guide's
+ * after returning from the add page. Guides flagged as HTML have their markup turned into text
+ * parts and image parts, in reading order where the images can be placed, before the list reaches
+ * the adapter. Tapping a row opens that guide's
  * content page, the add button needs a logged-in user, and the download button either closes the
  * page or opens the game's detail page, depending on back.
  */
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 游戏攻略-大咖攻略列表
@@ -42,6 +45,20 @@
 public class BigCoffeeGuideActivity extends BaseActivity {
 
     private static final String TAG = "BigCoffeeGuideActivity";
+
+    /**
+     * 内容类型：文本
+     */
+    private static final int TYPE_TEXT = 0;
+    /**
+     * 内容类型：图片
+     */
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * Finds the places where the markup of a guide is cut into text before and after an image.
+     * Reading the address out of a tag is left to HtmlFilter.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     private RecyclerView contentRv;
     private ImageView addIv;
@@ -152,36 +169,15 @@
                     if (listDataResult.getData() != null && ((List) listDataResult.getData()).size() > 0) {
                         contents.addAll((Collection) listDataResult.getData());
 
-                        //大咖攻略的富文本内容需要转换成纯文本+图片数据
+                        //大咖攻略的富文本内容需要按原文顺序转换成文本+图片数据
                         for (Strategy strategy : contents) {
                             // Only items with is_html == 1 are rebuilt; all other items keep the
                             // content structure the server sent.
                             if (strategy.is_html == 1) {
                                 String content = strategy.html_content;
-                                //解析出纯文本信息
-                                String text = HtmlFilter.parseRichText(content);
-                                //解析出富文本的图片地址
-                                List<String> imgList = HtmlFilter.getSrc(HtmlFilter.getImgTags(content));
-                                // Text always comes first and all images follow in markup order;
-                                // for example, markup with a paragraph and two img tags becomes
-                                // three parts: type 0 text, then type 1 image, then type 1 image.
-                                List<Strategy.StrategyContent> dataList = new ArrayList<>();
                                 // An HTML body with only images yields no text part, so an item
                                 // can consist purely of image parts.
-                                if (!TextUtils.isEmpty(text)) {//如果文本不为空就添加
-                                    Strategy.StrategyContent strategyContent = new Strategy.StrategyContent();
-                                    strategyContent.setType(0);//设为文本
-                                    strategyContent.setContent(text);
-                                    dataList.add(strategyContent);
-                                }
-                                if (imgList.size() > 0) {//如果有图片就添加
-                                    for (String url : imgList) {
-                                        Strategy.StrategyContent strategyContent = new Strategy.StrategyContent();
-                                        strategyContent.setType(1);//设为图片
-                                        strategyContent.setContent(url);
-                                        dataList.add(strategyContent);
-                                    }
-                                }
+                                List<Strategy.StrategyContent> dataList = toContentParts(content);
                                 // Replaces the item's content with the rebuilt parts, so the
                                 // adapter sees the same structure for HTML and non-HTML guides.
                                 strategy.setContent(dataList);
@@ -203,6 +199,85 @@
         });
     }
 
+    /**
+     * Turns the HTML body of one guide into text and image parts in the order of the markup; for
+     * example, a paragraph, an image and another paragraph become text, image, text.
+     */
+    private List<Strategy.StrategyContent> toContentParts(String html) {
+        List<Strategy.StrategyContent> dataList = new ArrayList<>();
+        if (TextUtils.isEmpty(html)) {
+            return dataList;
+        }
+        //已经按顺序放好的图片地址
+        List<String> placedList = new ArrayList<>();
+        int textStart = 0;
+        Matcher matcher = IMG_TAG.matcher(html);
+        while (matcher.find()) {
+            List<String> tagImgList = HtmlFilter.getSrc(HtmlFilter.getImgTags(matcher.group()));
+            // A tag without an address shows nothing, so the text around it stays in one part.
+            if (tagImgList.size() == 0) {
+                continue;
+            }
+            addTextPart(dataList, html.substring(textStart, matcher.start()));
+            addImageParts(dataList, tagImgList);
+            placedList.addAll(tagImgList);
+            textStart = matcher.end();
+        }
+        addTextPart(dataList, html.substring(textStart));
+
+        // The images found in the whole body decide which ones are shown. If cutting at the tags
+        // gave any other list, the order cannot be trusted and the text goes first instead.
+        List<String> imgList = HtmlFilter.getSrc(HtmlFilter.getImgTags(html));
+        if (!placedList.equals(imgList)) {
+            dataList.clear();
+            addTextPart(dataList, html);
+            addImageParts(dataList, imgList);
+        }
+        return dataList;
+    }
+
+    /**
+     * 解析出纯文本信息，有可见内容时才添加
+     */
+    private void addTextPart(List<Strategy.StrategyContent> dataList, String html) {
+        String text = HtmlFilter.parseRichText(html);
+        if (hasVisibleText(text)) {
+            Strategy.StrategyContent strategyContent = new Strategy.StrategyContent();
+            strategyContent.setType(TYPE_TEXT);//设为文本
+            strategyContent.setContent(text);
+            dataList.add(strategyContent);
+        }
+    }
+
+    /**
+     * 每个图片地址添加为一条图片数据
+     */
+    private void addImageParts(List<Strategy.StrategyContent> dataList, List<String> imgList) {
+        for (String url : imgList) {
+            Strategy.StrategyContent strategyContent = new Strategy.StrategyContent();
+            strategyContent.setType(TYPE_IMAGE);//设为图片
+            strategyContent.setContent(url);
+            dataList.add(strategyContent);
+        }
+    }
+
+    /**
+     * Line breaks and spaces between two images, non-breaking ones included, are not worth a text
+     * part of their own.
+     */
+    private boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
